The support check gives one yes or no for the whole rich push. When only the collapsed or only the expanded template is usable on the device, the caller gets a plain yes and cannot tell which one, so it may try to build a view from a style that is not supported. Callers should be able to ask about each template separately. The existing answers must stay the same.

isSupportedPayload reads the collapsed and the expanded type from the payload extras and folds them into one Boolean through isSupportedTemplate. As its comment says, that check is satisfied by a collapsed type in the compact styles or an expanded type in the full styles, plus device compatibility. The "or" is the root of the gap: a yes means at least one side is usable, and the information about which side is lost on return. A caller cannot easily recover it from a payload either, because the type lookups it would need are called only inside this method.

Take a payload with collapsed type imageCarousel and expanded type timer on API 24. I know that imageCarousel is refused as a collapsed type and that timer is accepted as an expanded one from N on. Today the pair gives true, with no hint that the collapsed half is unusable. With the new checks the collapsed question gives false and the expanded question gives true, while the combined answer is still true. On API 23 the same payload gives false for the pair and false for each side.

I considered making the combined check stricter, so that it needs both sides, but a payload with only an expanded timer is rightly accepted today and callers rely on that. Returning a richer result from isSupportedPayload would break everyone who treats it as a Boolean. So I add questions next to it: one pair that takes the payload and uses the running SDK level, and one pair that takes a type and an osVersion, mirroring how isSupportedPayload and isSupportedTemplate already divide the work. The second pair also keeps the version rule testable without a particular device.

The device rule needs some care. In the combined check a timer type on either side fails the whole template below N. For a single side I pass null for the other type to isCompatibleWithDevice, so only the type in question counts. A supported collapsed style that is not a timer therefore gives true on API 23 even when the expanded side is a timer and the combined answer is false. That is the honest answer for one side, but it could surprise someone, so the comment on the payload checks says that the combined check may still refuse the payload. I also extend the comment on isSupportedTemplate to say that true does not tell which side passed. A null or blank type gives false, so a missing side reads as unsupported.

Tests should pin the expanded timer at 23 and 24, giving false and then true, and null and blank types giving false on both sides. A payload with collapsed imageCarousel and expanded timer should show the two answers differing on N or later, and a collapsed style that is not a timer should be judged without regard to the expanded one. The existing assertions on isSupportedPayload and isSupportedTemplate should pass untouched, since neither body changes. Whichever code builds the views probably wants to consult the new checks next, but that is separate work.

@@ -21,6 +21,17 @@
         val expandedType = payload.extras.getExpandedType()
         return isSupportedTemplate(collapsedType, expandedType, Build.VERSION.SDK_INT)
     }
+
+    /**
+     * Tells whether the collapsed template can be shown, judged on its own. The expanded template is
+     * ignored, so [isSupportedPayload] may still refuse the payload because of it. The expanded
+     * variant below works the same way on the expanded template.
+     */
+    fun isSupportedCollapsedPayload(payload: PushPayload): Boolean =
+        isSupportedCollapsedTemplate(payload.extras.getCollapsedType(), Build.VERSION.SDK_INT)
+
+    fun isSupportedExpandedPayload(payload: PushPayload): Boolean =
+        isSupportedExpandedTemplate(payload.extras.getExpandedType(), Build.VERSION.SDK_INT)
 
     /**
      * Returns null when the key is absent, richPush has no expanded entry, or parsing throws (the
@@ -47,9 +58,27 @@
     }
 
     /**
+     * Returns false when the type is null or blank. Otherwise it must be in the compact styles and
+     * compatible with the device.
+     */
+    fun isSupportedCollapsedTemplate(collapsedType: String?, osVersion: Int): Boolean =
+        !collapsedType.isNullOrBlank()
+                && collapsedType in StyleSets.getCompactStyles()
+                && isCompatibleWithDevice(collapsedType, null, osVersion)
+
+    /**
+     * Same as the collapsed check above, but against the full styles.
+     */
+    fun isSupportedExpandedTemplate(expandedType: String?, osVersion: Int): Boolean =
+        !expandedType.isNullOrBlank()
+                && expandedType in StyleSets.getFullStyles()
+                && isCompatibleWithDevice(null, expandedType, osVersion)
+
+    /**
      * Returns false when both types are null or blank. Otherwise it needs a collapsed type in the
      * compact styles or an expanded type in the full styles, plus device compatibility. Example: a
-     * timer type on API 23 always fails, because 23 is below N (24).
+     * timer type on API 23 always fails, because 23 is below N (24). True does not tell which of the
+     * two types is supported; the single-type checks above do.
      */
     fun isSupportedTemplate(collapsedType: String?, expandedType: String?, osVersion: Int): Boolean {
         val isEmptyCollapsedStyle = collapsedType.isNullOrBlank()
